The drawer menu handler in `MultiDispatcher` is hard to read and to extend. Each of its six items carries its own copy of the same guarded analytics call, and the rate-us item also spells out its whole dialog setup inline, so the action behind each item is buried. Please rewrite the handler so that each item reads as its event followed by its action, with the analytics failure rule and the dialog setup each stated in one place. Event names, click codes, error handling and the dialog's behaviour must stay exactly as they are.

The method `r` handles a tap on a drawer item. It takes the listener `A` from the `NavigationView`, casts it to `HomeNavigationListener`, binds its `activity` to `s`, and switches on `menuItem.itemId`. The switch itself is a simple idea, but the branches have grown so long that the mapping from item to action is difficult to see.

The first cause is the analytics call. Every one of the six branches opens with an eight-line `try` that calls `AnalyticsTracker.logEvent` with `s` and a string, catches `java.lang.Exception`, and prints the stack trace. Only the string differs. A comment in the `menu_howtouse` branch even says that each branch repeats this pattern, which means the rule is documented once but implemented six times. Somebody who adds a seventh item has to copy the block, and somebody who changes the rule has to find all six copies.

The second cause is the `menu_rateus` branch. After its logging block it hides two buttons, shows a third, attaches nine click listeners and finally shows the dialog. Most of the listener calls are split over six lines each, although they contain nothing but a view and a number. That setup has nothing to do with choosing a menu item, so it deserves a method of its own with a name that says what it does.

I introduce two private methods. `logDrawerEvent` takes the listener and the event name and holds the guarded analytics call. `showRateUsDialog` takes the listener and holds the dialog setup together with its own `try`. Each branch then starts with a single line naming its event, and the rate-us branch consists of just two calls.

Both methods receive the `HomeNavigationListener` and read `activity` from it, rather than receiving the activity directly. The listener type is already named in the cast inside `r`, so this adds no new type dependency to the class. In `r` I keep the cast result in a local called `listener`, and the `let` block continues to bind `s` from `listener.activity`. The parts of the branches that still use `s` therefore need no change.

I considered logging once before the `when`, using a second `when` that maps an item id to an event name. That would shorten the branches by one more line, but it would split each item over two switches, and a new item could easily be added to one and forgotten in the other. Keeping the event name at the top of its own branch leaves everything about an item together.

I also considered putting the nine views into a list and computing the click code as 8 plus the index. It would be shorter, but the codes would no longer appear in the source next to their views, and inserting a view in the middle would silently shift every later code. It would also perform all the casts before attaching any listener, which changes what has already happened when one cast fails. I prefer nine explicit lines, one for each view, with the number written out.

The exception handling needs care because the two blocks differ. The analytics call catches `java.lang.Exception`, so an `Error` thrown there still propagates. The rate-us setup catches `Throwable`, so it swallows errors as well. I keep both types as they are instead of merging them into one general wrapper, since a common wrapper would have to widen one or narrow the other.

Where the `try` begins also matters. In `showRateUsDialog` the reads of `activity`, `rateUsDialogBinding` and `rateUsDialog` all sit inside the `try`. A missing binding or a null dialog is therefore still printed rather than thrown out of `r`. If these reads were moved above the `try` for tidiness, a failure that is harmless today could escape, and the drawer would not close as the comment on `r` promises.

The present setup reads `s.rateUsDialogBinding` again for each of its twelve statements and `s.rateUsDialog` again for the visibility check and for `show()`. I read each once into a local. The order remains the same: visibility first, then the listeners from `firstImage` to `thirdButton`, and then the dialog. The `!!` on the dialog stays after the bindings, so a null dialog still fails only once the views have been set up.

Take a tap on `menu_remove_ads` as an example. Today it sends `"HomeActivity_Drawer_RemoveAds"` through its own `try` and then starts `InAppPurchaseActivity`. With the new lines it passes the same string to `logDrawerEvent` and starts the same activity. If `logEvent` throws an `IllegalStateException`, both forms print it and go on to `startActivity`, because the catch lies inside the helper and nothing reaches the branch.

For a tap on `menu_rateus` with the dialog hidden, both forms send `"HomeActivity_Drawer_RateUs"`, give `firstImage` the code 8, `sixthImage` the code 13 and `thirdButton` the code 16, and call `show()` once. If the dialog is already visible, the listeners are attached again but `show()` is skipped. If `rateUsDialog` is null, the `NullPointerException` is caught and printed in both forms.

Callers notice nothing. `HomePermissionErrorListener` builds a `MultiDispatcher` with id 0 around `binding.w`, calls `r` on it and returns the result, and the signature of `r` is untouched. The new methods are private, so they add nothing to what other classes can use. The comments on failure handling move to the two methods they now describe, because the old remark about every branch repeating the pattern would otherwise be false.

A test should pin down the pairs of item id and event name for all six items, since a swapped string is the likeliest mistake in a rewrite like this. It should also make the analytics call throw and check that the item's action still runs. For the rate-us item it should check the button visibilities, the codes 8 to 16 on their views, a single `show()` when the dialog is hidden, none when it is visible, and no exception leaving `r` when the dialog is null.

@@ -180,6 +180,17 @@
         }
     }
     /**
+     * An analytics failure is printed and not rethrown, so the drawer action that follows the
+     * call still runs. Only Exception is caught here; an Error propagates.
+     */
+    private fun logDrawerEvent(listener: HomeNavigationListener, event: String) {
+        try {
+            AnalyticsTracker.logEvent(listener.activity, event)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * Every path returns false. When the NavigationView has no listener A, the drawer is left
      * open; otherwise the item's action runs and then all drawers close.
      */
@@ -189,19 +200,11 @@
     ): Boolean {
         val item = (this.target as NavigationView).A
         if (item != null) {
-            (item as HomeNavigationListener).activity.let { s ->
+            val listener = item as HomeNavigationListener
+            listener.activity.let { s ->
                 when (menuItem.itemId) {
                     R.id.menu_howtouse -> {
-                        // Logging sits in its own try block, so an analytics failure is printed
-                        // and the navigation below still runs; each branch repeats this pattern.
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_HowtoUse"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_HowtoUse")
                         s.startActivity(
                             Intent(
                                 s.mContext,
@@ -210,14 +213,7 @@
                         )
                     }
                     R.id.menu_privacypolicy -> {
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_PrivacyPolicy"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_PrivacyPolicy")
                         s.startActivity(
                             Intent(
                                 s,
@@ -226,100 +222,15 @@
                         )
                     }
                     R.id.menu_rateus -> {
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_RateUs"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        // Before showing the dialog, hides the first two buttons, shows the third
-                        // and binds six images and three buttons to HomeClickListener codes 8
-                        // through 16. Any failure, including a null rateUsDialog, is caught and
-                        // only printed.
-                        try {
-                            (s.rateUsDialogBinding.firstButton as AppCompatButton).setVisibility(View.GONE)
-                            (s.rateUsDialogBinding.secondButton as AppCompatButton).setVisibility(View.GONE)
-                            (s.rateUsDialogBinding.thirdButton as AppCompatButton).setVisibility(View.VISIBLE)
-                            (s.rateUsDialogBinding.firstImage as ImageView).setOnClickListener(HomeClickListener(s, 8))
-                            (s.rateUsDialogBinding.secondImage as ImageView).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    9
-                                )
-                            )
-                            (s.rateUsDialogBinding.thirdImage as ImageView).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    10
-                                )
-                            )
-                            (s.rateUsDialogBinding.fourthImage as ImageView).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    11
-                                )
-                            )
-                            (s.rateUsDialogBinding.fifthImage as ImageView).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    12
-                                )
-                            )
-                            (s.rateUsDialogBinding.sixthImage as ImageView).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    13
-                                )
-                            )
-                            (s.rateUsDialogBinding.firstButton as AppCompatButton).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    14
-                                )
-                            )
-                            (s.rateUsDialogBinding.secondButton as AppCompatButton).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    15
-                                )
-                            )
-                            (s.rateUsDialogBinding.thirdButton as AppCompatButton).setOnClickListener(
-                                HomeClickListener(
-                                    s,
-                                    16
-                                )
-                            )
-                            // Skips show() when the dialog is already visible, so a repeated tap
-                            // does not show it twice.
-                            if (!s.rateUsDialog!!.isShowing()) {
-                                s.rateUsDialog!!.show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_RateUs")
+                        showRateUsDialog(listener)
                     }
                     R.id.menu_remove_ads -> {
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_RemoveAds"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_RemoveAds")
                         s.startActivity(Intent(s, InAppPurchaseActivity::class.java))
                     }
                     R.id.menu_share -> {
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_ShareApp"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_ShareApp")
                         try {
                             val intent =
                                 Intent("android.intent.action.SEND")
@@ -350,14 +261,7 @@
                         }
                     }
                     R.id.menu_MoreApps -> {
-                        try {
-                            AnalyticsTracker.logEvent(
-                                s,
-                                "HomeActivity_Drawer_MoreApps"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logDrawerEvent(listener, "HomeActivity_Drawer_MoreApps")
                         // This launch has its own try, so a device with no handler for the intent
                         // prints the error and the drawer still closes.
                         try {
@@ -377,6 +281,37 @@
             }
         }
         return false
+    }
+    /**
+     * Hides the first two buttons, shows the third, binds six images and three buttons to
+     * HomeClickListener codes 8 through 16, and then shows the dialog. Any failure, including a
+     * null rateUsDialog, is caught and only printed, so the caller can still close the drawer.
+     */
+    private fun showRateUsDialog(listener: HomeNavigationListener) {
+        try {
+            val s = listener.activity
+            val binding = s.rateUsDialogBinding
+            (binding.firstButton as AppCompatButton).setVisibility(View.GONE)
+            (binding.secondButton as AppCompatButton).setVisibility(View.GONE)
+            (binding.thirdButton as AppCompatButton).setVisibility(View.VISIBLE)
+            (binding.firstImage as ImageView).setOnClickListener(HomeClickListener(s, 8))
+            (binding.secondImage as ImageView).setOnClickListener(HomeClickListener(s, 9))
+            (binding.thirdImage as ImageView).setOnClickListener(HomeClickListener(s, 10))
+            (binding.fourthImage as ImageView).setOnClickListener(HomeClickListener(s, 11))
+            (binding.fifthImage as ImageView).setOnClickListener(HomeClickListener(s, 12))
+            (binding.sixthImage as ImageView).setOnClickListener(HomeClickListener(s, 13))
+            (binding.firstButton as AppCompatButton).setOnClickListener(HomeClickListener(s, 14))
+            (binding.secondButton as AppCompatButton).setOnClickListener(HomeClickListener(s, 15))
+            (binding.thirdButton as AppCompatButton).setOnClickListener(HomeClickListener(s, 16))
+            // Skips show() when the dialog is already visible, so a repeated tap does not show it
+            // twice.
+            val dialog = s.rateUsDialog!!
+            if (!dialog.isShowing()) {
+                dialog.show()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
     /**
      * When m0.g0_2.b(s) is true, the incoming insets become the candidate for s.R, and otherwise
